The shadow renderer does avoidable work for every shadow on every frame. Each texture lookup builds and validates the same resource location from a string. Each weapon draw builds the same forward-facing rotation again. When no weapon is being replicated, the weapon layer still does its full pose setup before the item renderer draws nothing. Since several shadows can be on screen at once, this per-frame work should stop, with no visible difference in how shadows look.

Two methods run once per shadow per frame. `m_5478_` returns the texture, and its body is `new ResourceLocation("alexscaves_torpedoes:textures/entities/shadow.png")`. So every call allocates a new object, splits the string at the colon and probably checks each character of the namespace and path. The result never changes, because the path is a literal and nothing about the entity goes into it.

The anonymous weapon layer has the same kind of waste. `Axis.f_252529_.m_252977_(-90)` makes a fresh quaternion for a rotation that is always minus 90 degrees about the same axis. Take ten shadows in view at 60 frames per second. Today that is 600 resource locations and 600 quaternions a second, all identical. With constants built once at class load, it is none.

I am making both of these `private static final` fields. A shared quaternion is safe here because `m_252781_` only reads its argument and multiplies it into the pose. It does not change the quaternion it is given, so one instance can serve every shadow and every frame. The constant needs an import of `org.joml.Quaternionf`, which is the type the axis helper already returns. Caching the texture is also safe: the renderer only uses the location as a key for the texture manager, and it is immutable.

The layer has a third cost. It pushes the pose, applies the root part's transform, calls `translateToHand`, translates, rotates and then calls `m_269128_` with `ShadowEntity.replicate_weapon`. When that stack is empty, the item renderer returns without drawing anything. All the pose work before it is wasted, and that case is likely common before any weapon has been copied.

I am adding an early return when `replicate_weapon.m_41619_()` reports an empty stack. It goes before the push, so the push/pop pair stays balanced on both paths. I considered two other options the code suggests. Caching the item renderer from `Minecraft.m_91087_()` in the constructor would only save two getter calls. Reusing one `BlackBufferSourceWrapper` across frames is not safe, because the wrapped buffer source is passed in per call and may differ, so I leave it alone.

Output stays the same. A shadow with an empty weapon already showed nothing in the hand. A shadow with a weapon gets the same translation and the same minus-90-degree rotation as before. The texture string is character for character the same. A null `replicate_weapon` would fail in the new check instead of inside the item renderer. It fails either way, so that is not a new failure mode.

A test should check two things. First, `m_5478_` returns an equal location to before and the same instance on repeated calls. Second, rendering the layer with an empty replicated weapon leaves the pose stack at its original depth and does not reach the item renderer, while a non-empty weapon is still drawn at the hand.

@@ -15,7 +15,14 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import org.joml.Quaternionf;
+
 public class ShadowRenderer extends MobRenderer<ShadowEntity, Modelshadow<ShadowEntity>> {
+	// Built once: the texture is asked for on every frame for every shadow in view.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("alexscaves_torpedoes:textures/entities/shadow.png");
+	// Turns the held item to point forward; the pose stack only reads it, so one instance serves every call.
+	private static final Quaternionf WEAPON_ROTATION = Axis.f_252529_.m_252977_(-90);
+
 	public ShadowRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelshadow<ShadowEntity>(context.m_174023_(Modelshadow.LAYER_LOCATION)), 0.5f);
 		// The replicated weapon is held in the hand at the end of the model's left_arm part.
@@ -23,6 +30,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Nothing is replicated yet: the item renderer would draw nothing, so skip the pose work too.
+				if (ShadowEntity.replicate_weapon.m_41619_())
+					return;
 				poseStack.m_85836_();
 				// translateToHand starts below the root part "all", so the root's offset comes first.
 				this.m_117386_().m_142109_().m_104299_(poseStack);
@@ -30,7 +40,7 @@
 				// From the shoulder pivot to the middle of the arm's end (the cube spans x -3 to 0 and y
 				// -2 to 14), then the item is turned to point forward.
 				poseStack.m_252880_(-1.5f / 16f, 14f / 16f, 0f);
-				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+				poseStack.m_252781_(WEAPON_ROTATION);
 				Minecraft.m_91087_().m_91291_().m_269128_(ShadowEntity.replicate_weapon, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, light,
 						OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), 1);
 				poseStack.m_85849_();
@@ -49,6 +59,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(ShadowEntity entity) {
-		return new ResourceLocation("alexscaves_torpedoes:textures/entities/shadow.png");
+		return TEXTURE;
 	}
 }
